A list of short, related items takes up a lot of space on a watch screen. Every item gets its own rounded card with a gap after it, and an item that asks for a divider draws it inside its own card, where it separates nothing, even on the last item.

Let callers of `UiListItems` ask for the whole list to appear as one card. Its rows should touch, dividers should sit only between neighbouring rows, each row should keep its own tap handling, and the caller's modifier should apply to that card. Lists that do not ask for this must look as they do today.

Today `UiListItems` knows one layout. It stacks its children in a `Column` with `Arrangement.spacedBy(4.dp)` and hands each item to `UiListItemComponent`, which builds a full-width surface with 12.dp rounded corners and a 0xFF2A2A2A fill. Every item is therefore an island with its own corners and its own background. For unrelated actions that is fine, but for a set of items that belong together it spends height on a small screen and hides the relation between them.

The divider shows the mismatch most clearly. When `item.showDivider` is true, a 0.5.dp grey line is drawn 2.dp below the text row, inside the card's padded column. The card's own bottom edge and the 4.dp gap already separate it from the next card, so the line has the same item's card on both sides. The last item draws its line as well, although nothing follows it. A divider is only useful where two rows share a surface, and the present code offers no such surface.

So I want a second layout for `UiListItems`, in which one surface holds all the rows. It has to be opt-in. Existing screens are probably laid out around the separate cards, and a change of default would move their content. A trailing Boolean parameter named `grouped` with the default `false` keeps calls that pass only a modifier and the items valid at source level, and those calls still reach the same `Column` with the same gaps.

I consider deriving the grouping from the data instead, so that consecutive items with `showDivider` set to true merge into one card. That needs no new parameter, but it changes the look of every list that already sets the flag, and it gives a field about a thin line control over card boundaries. Whether a list is one unit is a decision for the screen that shows it, so the choice belongs on the list call.

Another route is to keep calling `UiListItemComponent` and pass it the position of the item, so that it can round only the top or bottom corners. Then each row still paints its own background, the component needs separate cases for first, middle, last and only item, and adjoining backgrounds can show a seam where pixel rounding differs. Clipping one outer column is simpler and treats a list of one item like any other.

For that to work, the content of a card has to be separable from its surface. At the moment `UiListItemComponent` builds the surface in `base` and chains `clickable` onto it directly. I move the clickable column and everything in it to a private `UiListItemRow`, which takes the modifier to start from. `UiListItemComponent` then calls it with the card surface, so the standalone modifier chain remains fill width, clip, background, clickable, padding, in that order. Its public signature does not change.

The surface itself becomes a small private extension, `listCardSurface`, used by both the standalone card and the grouped card. Without it the corner radius and the fill colour would exist twice and could drift apart. The order of clip before background matters in both uses, so the comment that explains it moves along with the code.

The divider needs different placement in the two layouts, and that is why I do not simply reuse the row's own divider in a group. Inside the row, the line comes before the 8.dp bottom padding, so in a group it would sit 8.dp above the real boundary between two tap areas, much closer to the upper text than to the lower one. In a group I draw it between the rows instead, with 8.dp of horizontal padding so that it lines up with the row content. The row is told not to draw its own line. The line itself becomes `UiListDivider`, whose modifier carries the placement.

In the standalone case the order of modifiers on the divider changes slightly: the 2.dp top padding now comes before `fillMaxWidth` rather than after it. The result is the same, because vertical padding does not affect the width and the line still has a height of 0.5.dp below those 2.dp.

Take three items A, B and C, all with `showDivider` true, each with content of height h. Under the present code each card measures h plus 16.dp of padding plus 2.5.dp for the divider, and the two gaps add 8.dp, so the list is 3h + 63.5.dp tall. With `grouped = true` each row is h + 16.dp and there are two lines of 0.5.dp, so the card is 3h + 49.dp tall. That saves 14.5.dp, and the line under C is gone. These figures ignore rounding to whole pixels.

If only B has `showDivider` set to false, the present list shows a line inside the cards of A and C. The grouped list shows one line, between A and B. B asks for none, so B and C touch without a line, and C is last, so its flag has no effect. I keep respecting the flag rather than forcing a line between all rows, because the item data already expresses that wish. The condition is `item.showDivider && index < items.lastIndex`, which also means that a single item never gets a line. An empty list yields a column without children, so no card appears unless the caller's modifier imposes a height.

Tap handling stays per row. A row is clickable only if its `onClick` is not null, so in a group an informational row can sit between two active ones, and a tap on it does nothing. The outer column has no click handler of its own. Because the clip is on the outer surface, the press indication of the first and last rows is cut to the rounded corners, while middle rows fill their rectangle.

One existing oddity affects this work: `UiListItems` accepts a `modifier` but gives its `Column` a plain `Modifier`, so whatever the caller passes is dropped. `UiListItemComponent` does the same with its own parameter. Applying it there could shift screens that pass something without noticing, so I leave the default layout as it is. The grouped layout has no callers yet, so it can apply the modifier from the start. It goes before the surface modifiers, so a caller's padding ends up outside the card. A comment at the branch states the difference.

A Compose UI test should pin down both layouts. For the default, the vertical distance between neighbouring cards stays 4.dp, and a card with a divider is 2.5.dp taller than one without. For the grouped layout, I would check the total height for the three-item case above, the case with B's flag off, and a single item with the flag set. I would also check that tapping each row calls only that row's `onClick`, that a row with a null `onClick` calls nothing, and that a padding passed as `modifier` moves the grouped card. A screenshot comparison would suit the corners, since bounds alone do not reveal the clip.

@@ -2,8 +2,10 @@
  * Renders vertical lists on a watch screen, either from prebuilt composable lambdas or from
  * UiListItem data. UiListItems walks its items in order and hands each one to UiListItemComponent.
  * That component draws a rounded dark card whose click handling, icon, info line and divider all
- * depend on the item's fields. Both list functions stack their children in a Column with 4.dp
- * gaps, so the spacing between cards comes from the list rather than from the card itself.
+ * depend on the item's fields. By default both list functions stack their children in a Column
+ * with 4.dp gaps, so the spacing between cards comes from the list rather than from the card
+ * itself. A grouped UiListItems instead draws all its items as touching rows of a single card,
+ * with dividers only between neighbouring rows.
  */
 package app.components
 
@@ -27,6 +29,13 @@
 import androidx.wear.compose.material.Icon
 import androidx.wear.compose.material.MaterialTheme
 
+// The surface shared by a standalone card and a grouped card. Clip comes before background, so
+// the dark fill follows the 12.dp rounded corners instead of filling the full rectangle.
+private fun Modifier.listCardSurface(): Modifier = this
+    .fillMaxWidth()
+    .clip(RoundedCornerShape(12.dp))
+    .background(Color(0xFF2A2A2A))
+
 @Composable
 fun UiComposableList(
     modifier: Modifier,
@@ -49,17 +58,26 @@
     item: UiListItem,
     modifier: Modifier
 ) {
-    // Clip comes before background, so the dark fill follows the 12.dp rounded corners instead of
-    // filling the full rectangle.
-    val base = Modifier
-        .fillMaxWidth()
-        .clip(RoundedCornerShape(12.dp))
-        .background(Color(0xFF2A2A2A))
-
-    // Clicking is enabled only when onClick is set, so a card with a null onClick ignores taps;
+    // A standalone card is one row on its own surface, with its divider inside the card.
+    UiListItemRow(
+        item = item,
+        modifier = Modifier.listCardSurface(),
+        showDivider = item.showDivider
+    )
+}
+
+// The content of one item without a surface of its own: the modifier decides what is behind it,
+// and showDivider decides whether the row draws a divider inside its own padding.
+@Composable
+private fun UiListItemRow(
+    item: UiListItem,
+    modifier: Modifier,
+    showDivider: Boolean
+) {
+    // Clicking is enabled only when onClick is set, so a row with a null onClick ignores taps;
     // padding comes after clickable, so the 8.dp inset still responds to taps.
     Column(
-        modifier = base
+        modifier = modifier
             .clickable(
                 enabled = (item.onClick != null),
                 onClick = { item.onClick?.invoke() }
@@ -121,18 +139,9 @@
 
 
         // Thin divider below the item
-        if (item.showDivider) {
-            // The divider sits inside the card's padded column as a 0.5.dp line in 30% grey, 2.dp
-            // below the text row.
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(top = 2.dp)
-                    .height(0.5.dp)
-                    .background(
-                        Color.Gray.copy(alpha = 0.3f)
-                    )
-            )
+        if (showDivider) {
+            // The divider sits inside the row's padded column, 2.dp below the text row.
+            UiListDivider(modifier = Modifier.padding(top = 2.dp))
         }
     }
 }
@@ -141,8 +150,15 @@
 @Composable
 fun UiListItems(
     modifier: Modifier,
-    items: List<UiListItem>
-) {
+    items: List<UiListItem>,
+    grouped: Boolean = false
+) {
+    // The grouped card applies the caller's modifier; the list of separate cards below does not.
+    if (grouped) {
+        UiListItemGroup(items = items, modifier = modifier)
+        return
+    }
+
     Column(
         modifier = Modifier,
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -153,3 +169,41 @@
         }
     }
 }
+
+// One card for the whole list. The rows touch each other, and the clip on the shared surface
+// rounds only the outer corners, including the press indication of the first and last row.
+@Composable
+private fun UiListItemGroup(
+    items: List<UiListItem>,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.listCardSurface(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for ((index, item) in items.withIndex()) {
+            UiListItemRow(
+                item = item,
+                modifier = Modifier.fillMaxWidth(),
+                showDivider = false
+            )
+            // The divider lies on the boundary between two rows, so the last row never has one.
+            // Its 8.dp side padding lines it up with the content of the rows.
+            if (item.showDivider && index < items.lastIndex) {
+                UiListDivider(modifier = Modifier.padding(horizontal = 8.dp))
+            }
+        }
+    }
+}
+
+// A 0.5.dp line in 30% grey; the padding in the modifier decides where it is placed.
+@Composable
+private fun UiListDivider(modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(0.5.dp)
+            .background(Color.Gray.copy(alpha = 0.3f))
+    )
+}
